Rows are chosen from each input's inputType text, but the match is exact and case-sensitive. A type that differs only in case or spacing, such as "Dropdown", " datepicker " or "editview", silently falls back to the plain quantity row. The user then gets a text field where a dropdown or date picker belongs. The mix of "Editview" with lower-case siblings shows the type text is not written consistently.

The type text should be matched tolerantly: ignore case, surrounding whitespace, and spaces, underscores or hyphens inside it. The numbers tying types to layouts should also be defined in one place. Unknown or null types should still get the quantity row.

Today getItemViewType reads getItem(position).getInputType() and switches on the raw string. Only the literals "dropdownwithinput", "dropdown", "datepicker" and "Editview" are recognised, and they map to 2, 1, 3 and 0. Anything else, including null, reaches super.getItemViewType(position). The nearby comment says that returns 0, so the row gets the income_tax layout and a QuantityViewHolder. The code's own comment admits the weakness: "Dropdown" or "editview" fall through to the default.

The underlying cause is that the set of known types is spelled four different ways in one switch, and one of them, "Editview", breaks the lower-case pattern of the others. That suggests the type text comes from data nobody normalises. A value that differs only in case, a stray space, or a separator picks the wrong row without any error. A dropdown answer then turns into a free-text quantity field, and nothing on screen hints at why.

I want one resolver that turns the type text into a view type. It should lower-case the text with Locale.ROOT and drop whitespace, underscores and hyphens anywhere in it, then switch on the four canonical keys. Lower-casing makes "Editview" the key "editview", so that case line changes. The other three are already lower-case and keep their spelling. If the key matches none of them, the resolver reports an unknown result. getItemViewType then keeps its current fallback to super.getItemViewType(position), so the default path is the same code as before.

Locale.ROOT matters here rather than the default toLowerCase(). Under a Turkish default locale, "EDITVIEW" would lower-case to a dotless i and miss the "editview" key. That would re-create the very bug being fixed, on some devices only. The needed java.util.Locale import is the only new import.

I considered an equalsIgnoreCase chain after a trim(). That handles " datepicker " and "Dropdown", but not "date-picker", "Date Picker" or "dropdown_with_input". Those are just as plausible from the same loosely written data. Dropping separators inside the text is the step that covers them. None of the four known keys differ from each other only by separators, so stripping them cannot make two known types collide. "drop down with input" still resolves to "dropdownwithinput", not "dropdown", because the switch compares whole keys rather than prefixes.

The view type numbers are the second weakness. getItemViewType returns bare 0 to 3, and onCreateViewHolder switches on the same bare numbers. The comment "The numbers mirror getItemViewType" is the only thing keeping them in step. I am naming them as package-level constants: VIEW_TYPE_QUANTITY = 0, VIEW_TYPE_DROPDOWN = 1, VIEW_TYPE_DROPDOWN_WITH_INPUT = 2 and VIEW_TYPE_DATE_PICKER = 3. Both the resolver and the case labels in onCreateViewHolder will use them. The values stay exactly as they are, so anything that stores or compares view type numbers sees no difference.

The unknown marker is -1. It never leaves the adapter: getItemViewType replaces it with the super result before returning, so RecyclerView never receives a negative view type. The default branch of onCreateViewHolder therefore stays reachable only for types this method never produces. Its comment, saying it falls back to the same layout as type 0, remains true.

An alternative would be to give the four holders a shared bind interface and drop the instanceof chain in onBindViewHolder. That touches sibling files and doesn't address why the wrong holder gets created. I am leaving onBindViewHolder alone. The wrong row comes from the type choice, not from binding.

Here are some examples of current versus new behaviour. For an input whose type text is "Dropdown", the current switch finds no case, so the row gets view type 0 and the income_tax layout with a QuantityViewHolder. With the new resolver the key is "dropdown", the view type is 1, and onCreateViewHolder inflates income_tax_input_2 with a DropdownViewHolder. For " date-picker ", today's result is again 0 and a quantity row. The new key is "datepicker", which gives 3 and income_tax_input with a TextInputViewHolder.

Some inputs behave the same before and after. "Editview" gives 0 both ways, through the key "editview". Null type text gives an empty key, an unknown result, and super's 0. A type such as "slider" that matches nothing also still gets 0 and the quantity row.

Nested lists need nothing extra. CategoryViewHolder and DropdownWithInputSelectionListener build their child lists as new InputListAdapter instances. Those instances inherit the same getItemViewType, so nested inputs get the tolerant matching too. The view holders read their item through getInput(position) and probably do not look at the type text again, which I still want to confirm. If one of them did branch on the raw inputType, it could disagree with the row it was placed in.

Comments need mending where the change makes them false. The class header says getItemViewType maps the type text to a number; it should now say what it ignores. The "Matching is exact and case-sensitive" comment becomes wrong, and I am replacing it with one describing the new normalisation. The onCreateViewHolder comment naming "datepicker" and 3 stays accurate, since the constant for date pickers is 3. I am rewording it slightly to point at the shared constants instead of "mirroring".

A test should pin down the resolver directly. It is static and package-private, so it needs no Android view machinery. It should check that each canonical spelling maps to its constant, and that "Dropdown", "EDITVIEW", " datepicker ", "Date Picker" and "dropdown_with_input" map to the same rows as their canonical forms. It should check that null, "" and "slider" give the unknown marker. It should also check that "dropdownwithinputx" is unknown rather than matching by prefix. A Turkish-locale case for "EDITVIEW" would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tax inputs, choosing a row layout and view holder from each input's inputType
  * text. getItemViewType maps the type text to a number, and onCreateViewHolder inflates the layout
- * and holder for that number. onBindViewHolder then hands the position to the holder, which reads
+ * and holder for that number. The match ignores case, surrounding whitespace and any spaces,
+ * underscores or hyphens inside the type text, so "Dropdown" and "date-picker" select the same rows
+ * as "dropdown" and "datepicker". onBindViewHolder then hands the position to the holder, which reads
  * its input back through getInput. The listener given at construction is stored and exposed
  * through getListener; the nested lists created for dropdown-with-input choices are given none.
  */
@@ -22,8 +24,22 @@
 import app.databinding.IncomeTaxInputBinding2;
 import app.databinding.BaseTaxInputBinding;
 
+import java.util.Locale;
+
 public final class InputListAdapter extends ListAdapter<IncomeTaxModel.IncomeTaxInput, RecyclerView.ViewHolder> {
     public static final InputDiffCallback DIFF_CALLBACK;
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. VIEW_TYPE_QUANTITY is also the
+     * row used for type text that is null or not recognised.
+     */
+    static final int VIEW_TYPE_QUANTITY = 0;
+    static final int VIEW_TYPE_DROPDOWN = 1;
+    static final int VIEW_TYPE_DROPDOWN_WITH_INPUT = 2;
+    static final int VIEW_TYPE_DATE_PICKER = 3;
+    /**
+     * Returned by viewTypeFor when the type text names no known row; never handed to RecyclerView.
+     */
+    static final int VIEW_TYPE_UNKNOWN = -1;
     /**
      * Cached from the first parent's context and reused for later rows.
      */
@@ -47,24 +63,53 @@
         return getItem(position);
     }
 
+    /**
+     * Maps an input's type text to one of the view types above, or VIEW_TYPE_UNKNOWN when the text
+     * is null, blank or names no known row. Case is ignored, and so are whitespace, underscores and
+     * hyphens anywhere in the text, so "Dropdown", " datepicker " and "dropdown_with_input" resolve
+     * to the same rows as "dropdown", "datepicker" and "dropdownwithinput".
+     */
+    static int viewTypeFor(String inputType) {
+        switch (normalizeInputType(inputType)) {
+            case "dropdownwithinput":
+                return VIEW_TYPE_DROPDOWN_WITH_INPUT;
+            case "dropdown":
+                return VIEW_TYPE_DROPDOWN;
+            case "datepicker":
+                return VIEW_TYPE_DATE_PICKER;
+            case "editview":
+                return VIEW_TYPE_QUANTITY;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-cases the type text in a locale-independent way and drops whitespace, underscores and
+     * hyphens; null gives an empty key.
+     */
+    private static String normalizeInputType(String inputType) {
+        if (inputType == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(inputType.length());
+        for (int i = 0; i < inputType.length(); i++) {
+            char c = inputType.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matching is exact and case-sensitive, so "Dropdown" or "editview" fall through to the
-        // default.
-        String inputType = getItem(position).getInputType();
-        if (inputType != null) {
-            switch (inputType) {
-                case "dropdownwithinput":
-                    return 2;
-                case "dropdown":
-                    return 1;
-                case "datepicker":
-                    return 3;
-                case "Editview":
-                    return 0;
-                default:
-                    break;
-            }
+        // Matching ignores case, whitespace, underscores and hyphens, so "Dropdown", "editview"
+        // and "date-picker" select the same rows as "dropdown", "Editview" and "datepicker".
+        int viewType = viewTypeFor(getItem(position).getInputType());
+        if (viewType != VIEW_TYPE_UNKNOWN) {
+            return viewType;
         }
         // RecyclerView.Adapter's default view type is 0, so unknown or null types get the
         // income_tax layout and QuantityViewHolder, the same as "Editview".
@@ -80,10 +125,10 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // The numbers mirror getItemViewType; for example "datepicker" gives 3, which inflates
-        // income_tax_input with a TextInputViewHolder.
+        // The cases use the same constants as getItemViewType; for example "datepicker" gives
+        // VIEW_TYPE_DATE_PICKER (3), which inflates income_tax_input with a TextInputViewHolder.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_QUANTITY: {
                 IncomeTaxBinding binding = DataBindingUtil.inflate(
                         inflater,
                         R.layout.income_tax,
@@ -94,7 +139,7 @@
                 return new QuantityViewHolder(this, binding);
             }
 
-            case 1: {
+            case VIEW_TYPE_DROPDOWN: {
                 IncomeTaxInputBinding2 binding2 = DataBindingUtil.inflate(
                         inflater,
                         R.layout.income_tax_input_2,
@@ -104,7 +149,7 @@
                 return new DropdownViewHolder(this, binding2);
             }
 
-            case 2: {
+            case VIEW_TYPE_DROPDOWN_WITH_INPUT: {
                 BaseTaxInputBinding binding3 = DataBindingUtil.inflate(
                         inflater,
                         R.layout.base_tax_input,
@@ -114,7 +159,7 @@
                 return new DropdownWithInputViewHolder(this, binding3);
             }
 
-            case 3: {
+            case VIEW_TYPE_DATE_PICKER: {
                 IncomeTaxInputBinding binding4 = DataBindingUtil.inflate(
                         inflater,
                         R.layout.income_tax_input,
